The proximity lock screen keeps the volume-down and volume-up keys working during a call: they silence a ringing call or step the voice-call volume. The mute key gets none of this. It falls through to default handling, which knows nothing of the ringer silencing or of the phone layer's volume. A user holding the phone to the ear should be able to press mute once to silence the call audio and press it again to get the earlier level back. That should work even if the lock screen was closed and shown again in between. While ringing, mute should silence the ringer as the volume keys do.

Today `onKeyDown` handles `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_HOME`. Every other key goes to `super.onKeyDown`. The two volume keys run through `adjustVolume`. If the phone reports `ClientTelePhony.State.RINGING`, that method asks the notifier to silence the ringer. Otherwise it reads `STREAM_VOICE_CALL`, moves it one step clamped to 0 and the stream maximum, and writes the result to both `mPhone.setVolume` and `mAudioManager.setStreamVolume`. The mute key is not among the cases. It reaches the framework's default handling, which probably acts on whatever stream the system considers active. It certainly never calls `mPhone.setVolume`, so the phone layer and the system stream can drift apart. It also never silences a ringing call.

What I want is a real mute toggle that stays consistent with the volume keys. Take a voice-call level of 5 and press mute. The level should become 0 in both places, and the 5 should be remembered. Press mute again and the level should go back to 5. If the phone is ringing, mute should do exactly what the volume keys do now: set the ringer silent and tell the notifier.

The awkward part is where to remember the level. This activity finishes on every pause and also in `onResume` when proximity is positive. The comment on `onPause` says it is a throwaway screen, recreated each time the phone comes back to the ear. An instance field would therefore lose the saved level as soon as the user lifts the phone and lowers it again. The user would then face a muted call with nothing to restore. So I keep it in a private static int, `sVolumeBeforeMute`, where 0 means nothing is saved. It lives as long as the process, which is enough for a call. It is private, so nothing outside the class can depend on it.

I considered two alternatives. One is storing the value on `ClientPhoneApp`, but that means defining something in a class I am not changing. The other is saved instance state, but that does not apply, because the activity is finished and not recreated. The static field is the smallest option that survives a new instance.

Toggling is decided by the current stream level, not by a boolean "muted" flag. A flag could disagree with reality once some other screen moved the volume. If the current level is above 0, mute saves it and sets 0. If it is 0, mute restores the saved level, clamped to `getStreamMaxVolume`, or 1 if nothing is saved, and then forgets the saved value. Restoring to 1 instead of doing nothing keeps the key useful when the call was already at 0 for another reason. The clamp covers a saved level that is somehow above the maximum reported now.

The volume keys and the saved level have to agree. If the user mutes from 5 and then presses volume up, the level becomes 1. That is a fresh choice, so a later mute press should save 1 and not resurrect 5. If the user instead presses volume down while muted, the level stays 0 and the saved 5 is still the right thing to restore. So `adjustVolume` clears `sVolumeBeforeMute` only when its step ends above 0. A few cases under the new lines: from 5, mute gives 0 with 5 saved; volume down then gives 0 with 5 still saved; mute then gives 5. From 5, mute gives 0; volume up gives 1 and clears the saved level; mute then saves 1 and gives 0. Under the present lines, the mute key at level 5 leaves the voice-call stream untouched by this class, and volume down from 1 gives 0. That last step is unchanged.

Repeats need care. A held volume key sends repeated key-downs, which step the volume several times, and that is intended. For a toggle, repeats would flip mute on and off rapidly. So the new case calls the toggle only when `event.getRepeatCount()` is 0, and still returns `handled = true` so repeats are swallowed rather than passed on.

To avoid copying code, I pull two pieces out of `adjustVolume` into private helpers. The first is the ringing branch, including its log lines and the `CallLauncher.setRingerVolume(AudioManager.RINGER_MODE_SILENT)` call, as `silenceRingingCall`. The second is the pair of writes to `mPhone` and `mAudioManager`, as `setVoiceCallVolume`. The mute toggle uses both. The volume keys behave exactly as before: same checks, same log text, same two writes in the same order. Only the location of those statements moves. The comment that explained the double write moves onto the helper, where it stays true.

I also update the header comment, which lists what the volume keys do and would otherwise leave mute out. The doc on `adjustVolume` gains a sentence about forgetting the saved level, and its existing examples stay correct. The new toggle gets its own doc describing the save, restore and default-to-1 behaviour.

`KeyEvent.KEYCODE_VOLUME_MUTE` is a framework constant from the same `KeyEvent` class already imported, so no new import is needed. It exists from API 11. The app's minimum SDK still has to be checked, but a lock screen for calls on a platform with this key is probably above that. `Math.min` comes from the standard library.

A test should drive the activity the same way the existing device test builds it with a near reading, then send key-down events. It should pin down these cases. With the voice-call stream at 5, one mute press leaves the stream at 0 and passes 0 to the phone. A second press, or a press on a freshly built instance, restores 5. A mute key-down with a repeat count above 0 changes nothing. Volume up after muting yields 1, and the next mute saves that 1. With the phone ringing, mute leaves the voice-call stream alone and silences the notifier. The static field outlives each test, so the test should reset it by pressing mute until the level is known, or start each case from a known level above 0.

The existing callers keep working. `ClientPhoneApp` still starts the activity by class, and the test still builds it with `setup()`. No public or protected signature changes. `onBackPressed`, `onResume`, `onPause` and the home-key case are untouched.

@@ -3,7 +3,8 @@
  * zero, and leaves as soon as the reading is positive or the activity is paused. It registers
  * itself with ClientPhoneApp on resume and clears that registration on each exit path. Back
  * presses are swallowed, while volume keys stay live: they silence a ringing call or step the
- * voice-call volume.
+ * voice-call volume, and the mute key silences a ringing call or toggles the voice-call volume
+ * between zero and its previous level.
  */
 package com.priralio.GCAClient.ui;
 
@@ -22,6 +23,12 @@
 
     private ClientTelePhony mPhone;
     private AudioManager mAudioManager;
+
+    /**
+     * Voice-call level saved by the mute key so that a later press, possibly on a fresh instance
+     * of this screen, can bring it back. Zero means nothing is saved.
+     */
+    private static int sVolumeBeforeMute = 0;
 
 	/** 키 동작을 제한하기 위해서 */
 	@Override
@@ -80,6 +87,12 @@
         case KeyEvent.KEYCODE_VOLUME_UP:
             adjustVolume(false);
             break;
+        // A held mute key must not flip the state back and forth, so repeats are only consumed.
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+            if (event.getRepeatCount() == 0) {
+                toggleMute();
+            }
+            break;
         // Returning true consumes the home key instead of passing it to the default handling.
         case KeyEvent.KEYCODE_HOME:
             break;
@@ -94,19 +107,13 @@
     /**
      * While ringing, a volume key only silences the ringer. Otherwise it moves the voice-call
      * volume one step, with true lowering it and false raising it. For example, lowering from 1
-     * gives 0, and raising at max stays at max.
+     * gives 0, and raising at max stays at max. A step that ends above 0 forgets any level saved
+     * by the mute key.
      */
     private void adjustVolume(boolean isInDailerTap) {
         if (mPhone.getState() == ClientTelePhony.State.RINGING)
         {
-            // The Ringer Volume should be set to silent for this one volume tap
-            log(false, "VOLUME key: incoming call is ringing!" + " (PhoneWindowManager should have handled this key.)");
-            ClientCallNotifier instance = ClientPhoneApp.getInstance().notifier;
-            if (instance.isRinging()) {
-                CallLauncher.setRingerVolume(AudioManager.RINGER_MODE_SILENT);
-                log(false, "VOLUME key: silence ringer");
-                instance.silenceRinger();
-            }
+            silenceRingingCall();
         } else {
             int activeStreamType = AudioManager.STREAM_VOICE_CALL;
             
@@ -126,11 +133,61 @@
                 currVal = max;
               }
             }
-            // The new level goes both to the phone layer and to the system stream so the two
-            // agree.
-            mPhone.setVolume(currVal);
-            mAudioManager.setStreamVolume(activeStreamType, currVal, 0);
+            // A manual step to an audible level is a new choice, so the muted level is dropped.
+            if (currVal > 0) {
+                sVolumeBeforeMute = 0;
+            }
+            setVoiceCallVolume(currVal);
         }
+    }
+
+    /**
+     * While ringing, the mute key silences the ringer just like a volume key. Otherwise it
+     * toggles the voice-call volume: a level above 0 is saved and set to 0, and at 0 the saved
+     * level comes back (never above max), or 1 if nothing was saved.
+     */
+    private void toggleMute() {
+        if (mPhone.getState() == ClientTelePhony.State.RINGING)
+        {
+            silenceRingingCall();
+            return;
+        }
+
+        int activeStreamType = AudioManager.STREAM_VOICE_CALL;
+
+        int currVal = mAudioManager.getStreamVolume(activeStreamType);
+        int max = mAudioManager.getStreamMaxVolume(activeStreamType);
+
+        if (currVal > 0) {
+            sVolumeBeforeMute = currVal;
+            log(false, "MUTE key: mute voice call, saved level " + currVal);
+            setVoiceCallVolume(0);
+        } else {
+            int restored = (sVolumeBeforeMute > 0) ? Math.min(sVolumeBeforeMute, max) : Math.min(1, max);
+            sVolumeBeforeMute = 0;
+            log(false, "MUTE key: restore voice call level " + restored);
+            setVoiceCallVolume(restored);
+        }
+    }
+
+    /** Silences the ringer of a ringing call; shared by the volume keys and the mute key. */
+    private void silenceRingingCall() {
+        // The Ringer Volume should be set to silent for this one volume tap
+        log(false, "VOLUME key: incoming call is ringing!" + " (PhoneWindowManager should have handled this key.)");
+        ClientCallNotifier instance = ClientPhoneApp.getInstance().notifier;
+        if (instance.isRinging()) {
+            CallLauncher.setRingerVolume(AudioManager.RINGER_MODE_SILENT);
+            log(false, "VOLUME key: silence ringer");
+            instance.silenceRinger();
+        }
+    }
+
+    /**
+     * The new level goes both to the phone layer and to the system stream so the two agree.
+     */
+    private void setVoiceCallVolume(int level) {
+        mPhone.setVolume(level);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, level, 0);
     }
 
 	private void log(boolean bDebug, String msg) {
